The confirmation dialogs on the teacher-relation list ask about a person by name, but never say where the relation with that person currently stands. A student can confirm a default teacher without learning whether that teacher has agreed. A teacher sees the same unbind question for status "1" and status "2", and the same reject question for "0" and "1". Each of these dialogs should also show the row's current relation status in Chinese, on its own line below the question. Rows with an unrecognised status should keep today's text. Questions, buttons and resulting actions must not change.

Every dialog this listener opens gets its message the same way: String.format puts item.doctor_name into a fixed question, and the result goes to setMsg. The listener has the whole TeacherRelationBean in hand at that point, including item.status, yet the user sees only the name. In several branches the status has already decided which question to ask, and is then left out of the text.

The gap matters most on the type 1 side. The default-teacher prompt there opens for every status, so a row with "0" and a row with "1" produce identical text. A student whose request is still waiting gets no hint that the default being confirmed is a teacher who has not accepted. The student's unbind prompt under rightTv also opens without testing the status.

The teacher side has the same problem in a milder form. Status "1" and "2" lead to one unbind question, and status "1" and "0" lead to one reject question. Rejecting a fresh request and rejecting a student who was already accepted are different decisions, but the dialog words them identically. The row behind the dialog may show the state, but the dialog is where the user commits, so the state belongs there too.

The labels have to come from what the branches already imply. The agree prompt is offered only for "2", while the reject prompt is offered for "1" and "0", which fits "2" meaning rejected and "1" meaning agreed. That leaves "0" as the request nobody has answered, and it is also the one status for which leftTv on the teacher side goes straight to the view model. I therefore use 待同意 for "0", 已同意 for "1" and 已拒绝 for "2". This reading is an inference, so the meanings should still be checked against the server's definition, and so should the assumption that both sides read the field the same way.

I considered writing a separate question for each status, such as a different unbind sentence for "1" and for "2". That would multiply the strings, and the two type 1 prompts would need status branches they do not have today. A status line below an unchanged question gives the user the same information and leaves the branch structure alone. It also keeps the wording that people already know.

I also considered blocking the default-teacher action unless the status is "1". That would be a rule about what is allowed, and nothing in this listener says the server refuses such a default. Showing the state lets the student decide, and it does not take away an action that works today. If the product later wants the restriction, it can be added as a separate decision.

Since all five prompts need the same treatment, I put the text building in one private function, buildPrompt, which takes the row and the question. It formats the name into the question exactly as each call does now, then asks statusLabel for the wording and joins the two with a line break. Five copies of that logic would soon drift apart, and each call to setMsg becomes shorter as a result. The rest of the TipDialog chain, with its gravity and its dialog listener, stays where it is.

Take a type 1 row with doctor_name "A" and status "0", and a tap on leftTv. At present the message is 确认设置A为默认联名开方老师？ and nothing more. With the new code the same sentence is followed by a second line reading 当前状态：待同意. If the status is "1", the second line reads 当前状态：已同意, so the two cases can finally be told apart.

On the teacher side, take a row named "B" with status "2". A tap on rightTv now gives 确定同意B为您的学生，同意后对方将可以联名开方？ and will give that question followed by 当前状态：已拒绝. This tells the teacher that agreeing reverses an earlier refusal. A tap on leftTv for the same row asks the unbind question with the same status line, whereas a status "1" row shows 已同意 under that question.

A status outside the three known values needs care, because the type 1 prompts open for those rows as well. For them statusLabel returns null and buildPrompt returns the question alone, which is exactly today's message. I prefer that to a generic word for unknown, or to printing the raw value, since neither would help a user decide. A null status takes the same path through the when expression.

A percent sign in a name is the other input worth thinking about. The name is passed as an argument to String.format, not spliced into the format string, so it is safe today. In buildPrompt the finished question is likewise an argument to the second String.format call, so a name such as "50%" is never parsed as a format specifier. Building the second format string by concatenating the message would have lost that property.

The constructor keeps its single fragment parameter, so TeacherRelationFragment can go on passing TeacherRelationListener(this) to setOnItemChildClickListener. The five dialog listener classes still receive this listener and the item, in the same order as before. One thing still has to be checked in TipDialog: its message view probably wraps over several lines, but if it is limited to one line the status would be cut off. The comments that describe the prompts also need to mention the status line, because two of them say that statuses share a prompt, which is then true only of the question.

A test should pin down the message passed to setMsg for each button, side and status that opens a dialog. The most useful cases are the type 1 default prompt for "0" and "1", the unbind prompt for "1" and "2", and the reject prompt for "0" and "1", because those pairs are indistinguishable now. One case should use an unrecognised status on the type 1 side and expect the bare question with no trailing line break. Another should use a name containing a percent sign, and each case should also confirm that the dialog listener class stays the one used today.

@@ -3,8 +3,9 @@
  * confirmation dialog, based on the fragment's type and the row's status string. The tap first
  * finds the clicked bean by position. It then branches on the button id, then on whether type
  * equals 1, and then on status. Only one path calls the view model directly: leftTv, with type not
- * 1 and status "0". Every other matched path shows a TipDialog with the row's doctor_name and one
- * of five dialog listener classes. Status values the branches don't test do nothing.
+ * 1 and status "0". Every other matched path shows a TipDialog with the row's doctor_name, a line
+ * naming the row's current status, and one of five dialog listener classes. The status line is
+ * left out when the status has no label. Status values the branches don't test do nothing.
  */
 package com.alvirix.kangyuan.fragment
 
@@ -22,42 +23,56 @@
  * listener it creates gets this listener and the clicked item.
  */
 class TeacherRelationListener(val fragment: TeacherRelationFragment) : OnItemChildClickListener {
+    /**
+     * Puts the row's doctor_name into the question and adds the current relation status on a
+     * second line. A row whose status has no label gets the question alone.
+     */
+    private fun buildPrompt(item: TeacherRelationBean, question: String): String {
+        val msg = String.format(question, item.doctor_name)
+        val label = statusLabel(item) ?: return msg
+        return String.format("%s\n当前状态：%s", msg, label)
+    }
+
+    /**
+     * Wording shown to the user for the row's status, or null for a status that is not known here.
+     */
+    private fun statusLabel(item: TeacherRelationBean): String? {
+        return when (item.status) {
+            "0" -> "待同意"
+            "1" -> "已同意"
+            "2" -> "已拒绝"
+            else -> null
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The row comes from the fragment's own adapter data at position i, not from the adapter
         // parameter. The cast assumes every row in that list is a TeacherRelationBean.
         val item = fragment.adapter.data[i] as TeacherRelationBean
         // Clicks on child views other than leftTv and rightTv match no branch and are ignored.
         when (view.id) {
-            // On the type 1 side, the default-teacher prompt shows for every status. On the other
-            // side, the action depends on status, and statuses outside "0", "1" and "2" fall
-            // through silently.
+            // On the type 1 side, the default-teacher prompt shows for every status, so its status
+            // line is what tells the student whether the teacher has agreed. On the other side,
+            // the action depends on status, and statuses outside "0", "1" and "2" fall through
+            // silently.
             R.id.leftTv -> {
                 //如果是学生端，需要先确认，确认才调用接口
                 if (fragment.type == 1) {
                     //点击设置默认需要确认
                     TipDialog(fragment.requireContext())
                         .setMsgGravity(Gravity.CENTER)
-                        .setMsg(
-                            String.format(
-                                "确认设置%s为默认联名开方老师？",
-                                item.doctor_name
-                            )
-                        )
+                        .setMsg(buildPrompt(item, "确认设置%s为默认联名开方老师？"))
                         .setDialogListener(TeacherRelationDialogListener1(this, item))
                         .show()
                 } else {
                     //老师端，状态为1或2时需确认解除关系
                     if (item.status == "1" || item.status == "2") {
-                        // Status "1" and "2" share this unbind prompt. For example, a status "2"
-                        // row shows unbind on leftTv and the agree prompt on rightTv.
+                        // Status "1" and "2" share this unbind question and differ only in the
+                        // status line. For example, a status "2" row shows unbind on leftTv and
+                        // the agree prompt on rightTv.
                         TipDialog(fragment.requireContext())
                             .setMsgGravity(Gravity.CENTER)
-                            .setMsg(
-                                String.format(
-                                    "确定解除与%s的师生关系？",
-                                    item.doctor_name
-                                )
-                            )
+                            .setMsg(buildPrompt(item, "确定解除与%s的师生关系？"))
                             .setDialogListener(TeacherRelationDialogListener2(this, item))
                             .show()
                     } else if (item.status == "0") {
@@ -77,18 +92,13 @@
             R.id.rightTv -> {
                 //如果是老师端
                 if (fragment.type != 1) {
-                    // Status "2" gets the agree prompt, while "1" and "0" share the reject prompt.
-                    // Any other status shows no dialog.
+                    // Status "2" gets the agree prompt, while "1" and "0" share the reject question
+                    // and differ only in the status line. Any other status shows no dialog.
                     if (item.status == "2") {
                         //点击同意,需要确认,如果确定则调用接口
                         TipDialog(fragment.requireContext())
                             .setMsgGravity(Gravity.CENTER)
-                            .setMsg(
-                                String.format(
-                                    "确定同意%s为您的学生，同意后对方将可以联名开方？",
-                                    item.doctor_name
-                                )
-                            )
+                            .setMsg(buildPrompt(item, "确定同意%s为您的学生，同意后对方将可以联名开方？"))
                             .setDialogListener(TeacherRelationDialogListener4(this, item))
                             .show()
 
@@ -96,12 +106,7 @@
                         //点击拒绝,需要确认,如果确定则调用接口
                         TipDialog(fragment.requireContext())
                             .setMsgGravity(Gravity.CENTER)
-                            .setMsg(
-                                String.format(
-                                    "确定拒绝%s为您的学生，拒绝后对方将不可以与您联名开方？",
-                                    item.doctor_name
-                                )
-                            )
+                            .setMsg(buildPrompt(item, "确定拒绝%s为您的学生，拒绝后对方将不可以与您联名开方？"))
                             .setDialogListener(TeacherRelationDialogListener5(this, item))
                             .show()
                     }
@@ -109,12 +114,7 @@
                     //需要确认，确定则调用接口
                     TipDialog(fragment.requireContext())
                         .setMsgGravity(Gravity.CENTER)
-                        .setMsg(
-                            String.format(
-                                "确定解除与%s的师生关系？",
-                                item.doctor_name
-                            )
-                        )
+                        .setMsg(buildPrompt(item, "确定解除与%s的师生关系？"))
                         .setDialogListener(TeacherRelationDialogListener3(this, item))
                         .show()
 
